Opening the appraisal books settings should not alter the active session's pricing data. Today, building the screen reorders a guide's own list of pricing types so that UCFPP comes last, and that order remains after the user leaves. The screen should still put UCFPP last, but the session's lists must keep the order they arrived in, so merely viewing settings has no side effects.

For each entry in the pricing data, the loop takes the list returned by dat.getPricingTypes() and calls remove and then add on it to push UCFPP to the end. The existing comment says outright that the list is changed in place. The order is purely a display wish of this screen, yet it is written into an object that comes from the session context. Unless the getter hands out a fresh list each time, which I doubt for a plain data holder, the session carries the new order from then on.

Take a guide whose types are UCFPP, WHOLESALE. Under the present lines, the session's list reads WHOLESALE, UCFPP once the screen has been built, and anything that later walks it gets a different sequence depending on whether the user happened to visit settings. With the new lines the local list is still WHOLESALE, UCFPP, so the screen gets the order it wants, while the session's list stays UCFPP, WHOLESALE. A guide holding only WHOLESALE comes out the same either way: remove returns false and nothing is appended.

The cure is to copy before reordering. I put the copy and the move together in a small private static method, so the ordering rule sits in one spot and the loop body simply asks for the list in display order. Putting the old order back after building the switches would be clumsy and would still leave the session altered for a while. Dropping the reordering altogether would lose the intended placement of UCFPP. The copy is shallow, which is enough because only positions change and no PricingType is modified. The lists are short, so the cost is negligible.

Some details stay as they are. The local variable keeps its name and type, so the code after it in the loop needs no adjustment. The unchecked suppression remains on the declaration, since the getter apparently returns an untyped list and the conversion now happens in the call. Only the first UCFPP is moved if one ever appears twice, exactly as now. A missing list still fails with a NullPointerException, just inside the copy, and I leave that alone because it is a separate question. A list that refuses modification, which would make remove throw today, becomes acceptable as a by-product. The one new dependency is the ArrayList import.

A test should build a guide with UCFPP ahead of another type, open the screen, and check both halves: the session's list equals what it was before, and the UCFPP switch, where it has a label, comes last in its category. A guide without UCFPP is worth a second case, with its order intact. It also remains to be checked that no other screen has quietly come to depend on UCFPP having been moved by this one; if it has, it should do its own ordering.

@@ -24,6 +24,7 @@
 import com.oblato.vadroid.util.AnalyticsLogger;
 import com.oblato.vadroid.util.dchelper.PricingTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +50,21 @@
         AnalyticsLogger.checkBooksChanges(this, sessionContext, false);
     }
 
+    /**
+     * Returns the pricing types in the order their toggles are shown, with UCFPP moved to the end.
+     * The result is a copy: the given list belongs to the session, which outlives this screen, so
+     * its order must not change because the settings were opened.
+     */
+    private static List<PricingType> getDisplayOrder(List<PricingType> priceTypes) {
+        List<PricingType> displayOrder = new ArrayList<PricingType>(priceTypes);
+        // remove returns true only when UCFPP is present, so lists without it keep their order; for
+        // example UCFPP, WHOLESALE is shown as WHOLESALE, UCFPP.
+        if (displayOrder.remove(PricingType.UCFPP)) {
+            displayOrder.add(PricingType.UCFPP);
+        }
+        return displayOrder;
+    }
+
     private void buildBooksSettings() {
         if (sessionContext == null)
             return;
@@ -70,16 +86,7 @@
         for (SimplePricingData dat : pricingData) {
             PriceGuideType priceGuideType = dat.getPriceGuideType();
             @SuppressWarnings("unchecked")
-            List<PricingType> priceTypes = dat.getPricingTypes();
-
-            // Move UCFPP to the end of the list so its toggle is always last.
-            PricingType testPricingType = PricingType.UCFPP;
-            // The list is changed in place. remove returns true only when UCFPP is present, so
-            // lists without it are left alone; for example UCFPP, WHOLESALE becomes WHOLESALE,
-            // UCFPP.
-            if (priceTypes.remove(testPricingType)) {
-                priceTypes.add(testPricingType);
-            }
+            List<PricingType> priceTypes = getDisplayOrder(dat.getPricingTypes());
 
             // The numeric resource id itself becomes part of every key under this guide, and the
             // same id supplies the category title.
